Course rows from the goods list cannot be tapped through the adapter. A screen that wants to open a course, or start a paid session, has to rebuild the position-to-goods mapping itself and keep it in step with the list. I want the adapter to accept an optional listener that is told which row was tapped and which goods entry it shows. This must stay correct when rows are recycled or the list shrinks. Screens that register no listener must behave exactly as today, including any item-click handling they already have on the list.

The adapter binds each goods entry to a recycled row. It sets the type icon, the name, the introduction and the per-minute price text. It does nothing else with the row view. The header comment says plainly that it has no click handling. Any reaction to a tap therefore lives outside the adapter, probably in a ListView item-click listener in the hosting screen. That listener has to call getItem itself and trust that the position still matches the list.

I want the adapter to report taps itself, with the position and the goods entry together. That is the natural point for a course list, because the adapter already owns the list and the holder for each row. The risk is breaking what works today. In Android, calling setOnClickListener on a row view makes that view clickable, even when the listener passed is null. A clickable row inside an AbsListView consumes the touch, so the list's own onItemClick stops firing. If the adapter always attached a click listener, every screen that relies on item clicks would quietly lose them. So the row only gets a click listener while one is registered. Otherwise getView clears the listener and calls setClickable(false), which leaves the rows exactly as inert as they are now.

I use one shared View.OnClickListener field for all rows, and I do not create a new anonymous listener in every getView call. The shared listener reads the ViewHolder from the tapped view's tag, which getView already sets for every inflated row. It takes the position from a new int field on the holder. getView writes the current position into that field on every bind, new or recycled. This matters because the inflation branch runs only once per row view. A position captured at inflation time would go stale as soon as the row scrolls and is reused. Storing it in the holder, next to the views it describes, keeps it in step with what the row currently displays.

The callback is a small public interface nested in the adapter. Its single method receives the position and the GoodsResponse.Goods entry. Callers must name it to register, so it has to be public. I nest it in the adapter rather than in a separate file because it only makes sense alongside this adapter. A public setter stores the listener and then calls notifyDataSetChanged. Rows already on screen were bound under the old state, either clickable or inert. Without a refresh, registering a listener after the list is shown would leave the visible rows unresponsive until they scroll. Clearing the listener would leave them clickable but silent.

Several edge cases follow from the existing design. The list is held by reference and edited by the caller before a refresh. A tap can therefore arrive after an item was removed but before notifyDataSetChanged has rebound the rows. For that reason the shared listener checks the stored position against list.size() before calling list.get. A position outside the range is dropped rather than thrown. The holder's position starts at -1, so a row that was never bound reports nothing. The listener field can also be cleared between bind and tap. The click handler checks for null again at tap time, so a late tap after clearing does nothing.

Here is a concrete case. Suppose the list holds five goods and a listener is registered. The row view first inflated for position 0 is later reused for position 7 after the list grows. Under the present lines a tap on it does nothing from the adapter's side. Under the new lines getView sets holder.position to 7 on rebind, and the tap calls onCourseClick(7, list.get(7)). Now take a screen that registers no listener and taps the third row. Today only its list item-click handler sees position 2. Afterwards the row still has no click listener and is not clickable, so that same handler still sees position 2 and nothing else fires.

The bound data does not change. The icon mapping in getTypeIcon, the title, the content and the price string with its "￥" prefix and "/分钟" suffix all stay as they are. The cover ImageView is still looked up and left alone. getCount, getItem and getItemId keep their behaviour, so anything already calling them gets the same results.

The header comment has to change. Its claim that the adapter has no click handling becomes false. It should now say that taps go to an optional listener, and that without one the rows stay non-clickable so the list's item clicks keep working. The parts about sending no requests and holding the list by reference still hold and stay.

I considered giving the listener only the position and letting callers use getItem. Passing the goods entry saves every caller that lookup. It also guarantees that the entry and the position come from the same moment. I also considered returning a boolean so the row could fall through to item click, but a click listener on the view cannot hand the event back to the list that way. I keep the method void.

A test should pin down a few behaviours. With no listener, a row returned by getView must not be clickable. With a listener, a row bound at position 1 and then rebound at position 3 must report 3 when clicked. After the backing list shrinks below a stored position, a click on that row must not reach the listener and must not throw. Registering and then clearing the listener should leave the rebound rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
- * Read-only adapter that shows goods as course rows with a type icon, name, introduction and a
- * per-minute price. It has no click handling and sends no requests. Its state is the list passed
- * in, held by reference, so the caller edits that list and then refreshes the view.
+ * Adapter that shows goods as course rows with a type icon, name, introduction and a per-minute
+ * price. A row tap is reported to an optional course click listener together with the row's
+ * position and goods entry; without a listener the rows stay non-clickable so the hosting list's
+ * own item clicks keep working. It sends no requests. Its state is the list passed in, held by
+ * reference, so the caller edits that list and then refreshes the view.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -22,11 +24,40 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<GoodsResponse.Goods> list;
+    private OnCourseClickListener onCourseClickListener;
+
+    // Shared by every row; the position is read from the row's holder at tap time so recycled
+    // rows report the entry they currently show.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCourseClickListener listener = onCourseClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The list may have been edited before the view was refreshed.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            listener.onCourseClick(position, list.get(position));
+        }
+    };
 
     public AdapterCourseZXS(Context context, List<GoodsResponse.Goods> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it with null. Visible rows are
+     * rebound so they become clickable or non-clickable right away.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +101,16 @@
         // with no rounding or formatting.
         holder.tvNum.setText("￥" + data.price + "/分钟");
 
+        // Rows are made clickable only while a listener is registered; a clickable row would
+        // otherwise swallow the list's own item clicks.
+        holder.position = position;
+        if (onCourseClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -86,8 +127,17 @@
         }
     }
 
+    /**
+     * Receives taps on a course row together with its position and goods entry.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, GoodsResponse.Goods goods);
+    }
+
     class ViewHolder {
         ImageView ivCover, ivIcon;
         TextView tvTitle, tvContent, tvNum;
+        // Position last bound to this row; -1 until the first bind.
+        int position = -1;
     }
 }
